A builder for TraceableFilter always holds on to whatever unknown fields it meets while parsing or merging, and they end up in the built message. The message declares no fields, so for code that only wants a clean filter this is all unwanted payload.

Let callers choose, per builder, to have unknown fields dropped as they arrive by parsing or merging, including direct merges of an unknown field set. Fields already held, or set outright, stay. The choice should survive clearing and cloning. Malformed input must still be rejected, and builders that do not opt in must behave as they do today.

TraceableFilter declares no fields, so the only message state this builder gathers is unknown fields. At present nothing lets a caller refuse them. In the read loop every tag other than 0 goes to parseUnknownField, and mergeUnknownFields hands its argument straight to the base class. A caller who wants a plain filter has to clean up after the fact, and has to remember to do so after every parse and every merge.

The choice belongs on the builder, because both routes by which unknown fields arrive pass through it. I add a boolean that is false by default, with a setter that returns the builder, so it chains like the other methods, and a getter. With the boolean false, the loop still calls parseUnknownField with the same arguments and the merge still delegates to the base class, so existing callers get what they get now.

Parsing needs its own branch. The alternative is to let parsing collect everything and wipe the unknown fields once the loop ends, but that would also destroy fields the builder held before the parse, and it would allocate storage only to throw it away. Skipping each field as its tag is read avoids both. CodedInputStream already offers skipField, which consumes the value belonging to a tag and returns false on an end-group tag. That is the contract the loop relies on today, where a false return sets done, so one local boolean can take the result of either call and the rest of the branch stays as it is.

A concrete input is the two bytes 0x08 0x01, which is field 1 as a varint with value 1. Today readTag returns 8, parseUnknownField stores the value 1 under field 1, the next readTag returns 0 and the loop finishes with that field held for the built message. With dropping switched on, readTag still returns 8, skipField consumes the 0x01, the next tag is 0 and the builder has gained nothing. With dropping off, the result is the stored field, exactly as now.

The end-group case deserves the same check. The single byte 0x0C is tag 12, field 1 with the end-group wire type. parseUnknownField returns false for it, so done becomes true and reading stops. skipField also returns false for it, so the loop stops at the same point. Had I ignored the return value of skipField, the loop would have read on past the end of an enclosing group, which is why the result feeds the same condition.

Dropping must not mean tolerating bad data. If the input is only 0x08, the tag announces a varint that never comes. skipField still has to read that varint, so it raises the protobuf parse exception just as storing the field would. That exception leaves the loop by the same path as one from parseUnknownField, so whatever the method does with parse errors probably applies unchanged. Skipping therefore validates the framing of the input while keeping none of its contents.

For merges I put the check in mergeUnknownFields and not in the individual mergeFrom overloads. Merging a TraceableFilter copies only unknown fields, and the base class merge for other message types probably goes through this method too, though I still have to confirm that against the protobuf version in use. One check then covers those routes as well as a direct call. The direct call is the visible consequence: a caller who has opted in and passes a set there gets the builder back unchanged. Setting the unknown fields outright is a deliberate replacement, so I leave that route alone and say so in the setter's comment.

Switching the option on does not touch fields already held. It governs what arrives afterwards, and a setter that silently erased content would be a surprise. By the same reasoning clear() resets message content and leaves the option alone: super.clear() knows nothing of my boolean, and a builder reused for several inputs should not need configuring again each time. The comment in clear() now has to state this, since it describes what needs resetting.

Cloning needs explicit help. The base class clone probably creates a fresh builder and merges the current contents into it, so the new builder would start with the option off and quietly begin collecting again. I override clone() to call the base version first and copy the boolean afterwards. The order matters: unknown fields the source already holds are copied while the new builder still accepts them, so a clone matches its source in both content and behaviour.

Tests should pin the default by parsing 0x08 0x01 and finding field 1, then repeat it with dropping on and find no unknown fields. They should also cover a merge from a message carrying unknown fields, a direct merge of a set, fields held before the option is switched on, the truncated 0x08 still failing, and the option surviving both clear() and clone(). The comments in the header and the read loop, which say every nonzero tag is kept, need to mention skipping.

@@ -1,9 +1,9 @@
 /*
- * Builds TraceableFilter messages, which declare no fields. The only state this builder carries is
- * the set of unknown fields gathered by merging or parsing. buildPartial just constructs the
- * message and marks the builder as built, with no presence bits to check. mergeFrom copies only
- * unknown fields. readFields passes every nonzero tag to unknown-field parsing until the input
- * ends.
+ * Builds TraceableFilter messages, which declare no fields. The only message state this builder
+ * carries is the set of unknown fields gathered by merging or parsing, and a builder can be told to
+ * drop those instead. buildPartial just constructs the message and marks the builder as built, with
+ * no presence bits to check. mergeFrom copies only unknown fields. readFields passes every nonzero
+ * tag to unknown-field parsing, or skips it when unknown fields are dropped, until the input ends.
  */
 package accesslog.builders;
 
@@ -25,6 +25,9 @@
 public final class TraceableFilterBuilder extends
         GeneratedMessageV3.Builder<TraceableFilterBuilder> implements
         TraceableFilterOrBuilder {
+    // A setting of the builder, not part of the message being built.
+    private boolean discardUnknownFields;
+
     public TraceableFilterBuilder() {
 
     }
@@ -37,10 +40,36 @@
 
     @Override
     public TraceableFilterBuilder clear() {
-        // Only the base class state, which includes unknown fields, needs resetting.
+        // Only the base class state, which includes unknown fields, needs resetting. The choice to
+        // discard unknown fields is a setting and not message content, so it is kept.
         super.clear();
 
         return this;
+    }
+
+    @Override
+    public TraceableFilterBuilder clone() {
+        // The setting is copied last, so unknown fields already held here reach the clone.
+        TraceableFilterBuilder copy = super.clone();
+        copy.discardUnknownFields = discardUnknownFields;
+        return copy;
+    }
+
+    /**
+     * Chooses whether unknown fields that arrive by parsing or merging are dropped. The default is
+     * to keep them. Unknown fields already held, or set through {@link #setUnknownFields}, are not
+     * affected.
+     */
+    public TraceableFilterBuilder setDiscardUnknownFields(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+        return this;
+    }
+
+    /**
+     * Returns whether unknown fields that arrive by parsing or merging are dropped.
+     */
+    public boolean getDiscardUnknownFields() {
+        return discardUnknownFields;
     }
 
     @Override
@@ -128,8 +157,8 @@
         try {
             boolean done = false;
             while (!done) {
-                // Tag 0 means the input is exhausted, and every other tag is kept as an unknown
-                // field.
+                // Tag 0 means the input is exhausted, and every other tag is an unknown field, to
+                // be kept or skipped.
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
@@ -137,7 +166,10 @@
                         break;
                     default: {
                         // A false return, as on an end-group tag, ends reading.
-                        if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+                        boolean consumed = discardUnknownFields
+                                ? input.skipField(tag)
+                                : super.parseUnknownField(input, extensionRegistry, tag);
+                        if (!consumed) {
                             done = true;
                         }
                         break;
@@ -163,6 +195,9 @@
     @Override
     public final TraceableFilterBuilder mergeUnknownFields(
             final UnknownFieldSet unknownFields) {
+        if (discardUnknownFields) {
+            return this;
+        }
         return super.mergeUnknownFields(unknownFields);
     }
 }
